The home list view model fails silently in several ways. It drops results and errors when no view is attached. It skips home blocks when a response has no sections and no free blocks. After clearState it ignores reload and live-show requests without a trace. Catalog and home-block request failures are passed to the view, and nothing is written to the log.

When the home screen shows stale or missing blocks, or a live badge never updates, the log should show which of these paths was taken. It should also show why a request failed. What the view receives must not change.

This class sits between three data sources and one view. The catalog list arrives through onDataChanged and onErrorResponse. The home blocks arrive through two anonymous listeners wired in the constructor. The live show status arrives through a third listener. Every delivery is gated on isViewAttached(). The home blocks listener has a second gate: setHomeBlockData is called only when mHomeBlocksViewModel.isReady() or hasFreeBlocks() is true. The live listener also needs mLiveShowModel.isReady(). Once clearState runs, both child models are null. After that, loadListData reloads only the catalog list, and queryLiveShowStatus does nothing.

Each of these branches is a legitimate outcome, and none of them leaves a trace. Suppose the home screen comes back with no blocks. Several causes fit: the response had neither sections nor free blocks, the view was detached when the data landed, the blocks request failed, or the view model was already cleared. All four look the same from outside. The same goes for a live badge that never flips. The view may have been gone, the model may not have been ready, or queryLiveShowStatus may have been called after clearState and skipped the request. The errors themselves are handed straight to getView().showError and never logged. If the view is detached, the VolleyError is dropped completely.

So the need is diagnostic, not behavioural. The log should record which path each result took, and every request failure should be recorded with enough detail to tell a timeout from an HTTP error. Nothing the view receives should change.

I will use android.util.Log with a private static TAG holding the class name. HomeHotListViewModel is 20 characters, inside the tag length the platform accepts. I considered routing this through a logging helper in the MVVM base class, but nothing in these lines shows that one exists, and inventing one would mean touching other files. Plain Log calls keep the change local. I am also choosing levels with care. Dropped deliveries and the empty-blocks case are expected during normal lifecycle churn, such as rotation or leaving the tab while a request is in flight, so they go to Log.d. Request failures, and calls that arrive after clearState, point at something a developer probably wants to notice, so they go to Log.w.

For errors, logging only the throwable is not very readable. A VolleyError with a server response carries networkResponse.statusCode. A timeout or connection failure has no networkResponse, and its class name is the useful part. A small private static describeError returns "HTTP " plus the status code when networkResponse is non-null, and the simple class name otherwise. It also guards against a null error, so the log line itself can never throw. I still pass the throwable as the third argument to Log.w so the stack trace is kept. The short description goes in the message so it is easy to scan and grep.

Two examples. First, the catalog request fails with a 500 while the view is attached. Today showError is called and nothing is logged. With the change, showError is still called the same way, and the log first shows a warning "Catalog list request failed (HTTP 500)" with the trace. Second, the blocks request times out after the user has left the screen. Today the error listener sees isViewAttached() false and drops the error silently. With the change, the log shows "Home blocks request failed (TimeoutError)" followed by a debug line saying the error was dropped because no view was attached. In both cases the view gets exactly what it gets today.

In the home blocks data listener I add an else branch to the isReady/hasFreeBlocks check. It logs that setHomeBlockData was skipped because there were no sections and no free blocks. showContent is still called after it unconditionally, as the existing comment describes, so that comment stays true. A second else on the isViewAttached() check logs that the result was not delivered. The blocks error listener gets the warning up front and a debug line for the detached case. The catalog onDataChanged and onErrorResponse get the same treatment, so the two sources produce symmetric log lines and are easy to tell apart.

The live status listener currently combines its two conditions in one &&. I split it into an if / else-if / else chain so that "no view" and "model not ready" log different messages. The order of evaluation is unchanged. isViewAttached() is checked first, and mLiveShowModel.isReady() only when a view is attached, which matches the short-circuit today. updateLiveShowStatus is still reached only when both hold. The live show model has no error listener wired here, so its failures stay invisible. Wiring one would add a new registration against that model rather than just observing existing paths, so I leave it alone.

For the post-clear paths, loadListData gets an else on its null check. It warns that the home blocks were not reloaded and includes the pullToRefresh flag, because a refresh that silently reloads only half the screen is exactly the case someone will be chasing. queryLiveShowStatus gets a debug line with the show id when it starts a query, and a warning with the id when it skips because the model was released. A show id is an ordinary catalog identifier and not a secret, so logging it is fine. clearState gets a debug line when it runs, so the warnings that follow can be matched to the moment the models were released. The file's header comment says the loading methods skip the child models after clearState, and they still do. They now just say so.

Edge cases. describeError is static and reads only its argument, so it is safe on any thread Volley delivers on. Its null guard means a null error logs "no error details" instead of throwing. Log.w with a null throwable is accepted by the platform. The existing mList.isPullToRefresh() dereferences are kept exactly as they are. I do not add logging to isDataReady or getHomeBlocksViewModel, because they are plain queries that callers may poll often. HomeBlockListTab only refers to the class and its type parameters, so none of this touches what it compiles against.

For tests, android.util.Log on a plain JVM needs Robolectric, or the Gradle option that returns default values from the platform stubs. Tests would probably use Robolectric's ShadowLog and check several things: a detached view plus a blocks error produces the warning with the expected description and no showError call; an attached view plus a 500 produces "HTTP 500" and exactly one showError; queryLiveShowStatus after clearState logs the skip and does not call loadLiveShow. The existing behavioural assertions on setData, setHomeBlockData, showContent and updateLiveShowStatus should pass without modification, since every delivery condition is preserved.

@@ -7,6 +7,8 @@
  * skip them.
  */
 package me.bolo.android.client.home.viewmodel;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +20,8 @@
 import me.bolo.android.mvvm.viewmodel.MvvmListBindingViewModel;
 
 public class HomeHotListViewModel extends MvvmListBindingViewModel< CatalogModelList,  HomeBlockView> {
+
+	private static final String TAG = "HomeHotListViewModel";
 
 	/**
 	 * Java runs field initializers after super(), so mBolomeApi must already be set by the base
@@ -37,10 +41,14 @@
 					// section is present, setHomeBlockData is skipped.
 					if (mHomeBlocksViewModel.isReady() || mHomeBlocksViewModel.hasFreeBlocks()) {
 						getView().setHomeBlockData(mHomeBlocksViewModel);
+					} else {
+						Log.d(TAG, "Home blocks loaded without sections or free blocks; setHomeBlockData skipped");
 					}
 					// Called even when nothing was set, so the view still leaves its loading state
 					// after an empty response.
 					getView().showContent();
+				} else {
+					Log.d(TAG, "Home blocks loaded while no view is attached; result not delivered");
 				}
 			}
 		};
@@ -49,10 +57,13 @@
 		Response.ErrorListener actionErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Home blocks request failed (" + describeError(error) + ")", error);
 				if (isViewAttached()) {
 					// A blocks error uses the catalog list's pull-to-refresh flag, because the
 					// blocks request is started from the same refresh.
 					getView().showError(error, mList.isPullToRefresh());
+				} else {
+					Log.d(TAG, "Home blocks error dropped: no view attached");
 				}
 			}
 		};
@@ -62,7 +73,11 @@
 		OnDataChangedListener mLiveStatusListener = new OnDataChangedListener() {
 			@Override
 			public void onDataChanged() {
-				if (isViewAttached() && mLiveShowModel.isReady()) {
+				if (!isViewAttached()) {
+					Log.d(TAG, "Live show status loaded while no view is attached; result not delivered");
+				} else if (!mLiveShowModel.isReady()) {
+					Log.d(TAG, "Live show status changed but model is not ready; status not updated");
+				} else {
 					getView().updateLiveShowStatus(mLiveShowModel);
 				}
 			}
@@ -77,12 +92,17 @@
 		// This field is null after clearState; from then on only the catalog list reloads.
 		if (mHomeBlocksViewModel != null) {
 			 mHomeBlocksViewModel.loadHomeBlocks();
+		} else {
+			Log.w(TAG, "loadListData(" + pullToRefresh + ") after clearState: home blocks not reloaded");
 		}
 	}
 
 	public void queryLiveShowStatus(final String showId){
 		if (mLiveShowModel != null) {
+			Log.d(TAG, "Querying live show status for show " + showId);
 			mLiveShowModel.loadLiveShow(showId);
+		} else {
+			Log.w(TAG, "queryLiveShowStatus(" + showId + ") after clearState: live show model released");
 		}
 	}
 
@@ -90,19 +110,25 @@
 	public void onDataChanged() {
 		if (isViewAttached()) {
 			getView().setData(mList);
+		} else {
+			Log.d(TAG, "Catalog list loaded while no view is attached; result not delivered");
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		Log.w(TAG, "Catalog list request failed (" + describeError(error) + ")", error);
 		if (isViewAttached()) {
 			getView().showError(error, mList.isPullToRefresh());
+		} else {
+			Log.d(TAG, "Catalog list error dropped: no view attached");
 		}
 	}
 
 	@Override
 	public void clearState() {
 		super.clearState();
+		Log.d(TAG, "clearState: releasing home blocks and live show models");
 		if(mHomeBlocksViewModel != null){
 			mHomeBlocksViewModel.unregisterAll();
 			mHomeBlocksViewModel = null;
@@ -111,6 +137,20 @@
 			mLiveShowModel.unregisterAll();
 			mLiveShowModel = null;
 		}
+	}
+
+	/**
+	 * Short description of a Volley error for log lines: the HTTP status when the server answered,
+	 * otherwise the error type (for example a timeout or a connection failure).
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	public HomeBlocksViewModel getHomeBlocksViewModel() {
